A geocode listener can start a follow-up search on the same handler from onGeocode or onRequestComplete, but not when a request fails, is cancelled or times out. There the handler still counts the old request as running, so a retry from the callback is refused with IllegalStateException. A reply that cannot be parsed leaves the handler busy for good, and a late callback from a finished request can make the handler forget the newer one. We want the handler free before the listener hears of any outcome, freed after a bad reply too, and never freed twice by one request.

The handler reports a request in progress until clearRequest is called on it, and this class decides when that happens. In onReply the call comes before the listener is told anything, and the comment there gives the reason: onGeocode or onRequestComplete may start a new request, and startRequest would otherwise throw IllegalStateException. The other three ending callbacks, onSessionStart, onSessionError and onSessionEnd, do it the other way round. They call the listener first and clear the handler afterwards.

That order hurts the very case where a listener most wants to act. Take a listener whose onRequestError calls startRequest on the handler it is given, to retry once. Under the present lines the handler still holds the failed request at that moment, so startRequest throws IllegalStateException. The exception leaves the listener, passes through onSessionError, and the clearRequest line after the listener call is never reached. The handler then stays busy, and later attempts are refused as well. With the handler freed first, the same retry is accepted and the new request is the one in progress when onRequestError returns.

The same sequence applies to onRequestCancelled and onRequestTimedOut, since their methods have the same two lines in the same order. Any exception the listener throws for its own reasons has the same effect today: the handler is never cleared. Freeing it before the listener call settles both problems at once, so I do not need a try block around the listener calls.

onReply has a gap of its own. Its clearRequest call sits after all the parsing, so anything thrown by parseSlice or parseLocationMatch skips it. Suppose a reply has three locmatch children and the second one makes parseLocationMatch throw. Today the method exits in the loop and the handler goes on reporting a request that will deliver nothing. If I put the parsing in a try block and free the handler in its finally, the exception still travels to the caller exactly as before, but the handler is usable afterwards.

I considered simply moving the clear to the top of onReply, which would be shorter. It would also declare the handler idle while the reply is still being read, and another thread could start a second request during that time. The finally block keeps the handler busy until the slice and the matches are read, and frees it before the result is assembled and handed to the listener. On a good reply the listener sees the same order of calls as now, onGeocode and then onRequestComplete.

Allowing new requests from every outcome makes another weakness matter more. clearRequest takes no argument, so it cannot say which request is finished. If request A fails, the listener starts request B, and then A receives onSessionEnd as well, the clear in that method would hit B's entry. The handler would report nothing in progress while B is still running. This can already happen after a reply, and whether the base class really delivers a second ending callback still has to be checked, but I do not want a retry to depend on it.

So each request should free the handler only once. A boolean on the request is enough: the first ending callback sets it and calls clearRequest, and later ones find it set and leave the handler alone. In the A and B example, A's late onSessionEnd still calls onRequestTimedOut, because I am not filtering what the listener hears, but B stays registered. One flag per instance fits because GeocodeRequestHandler builds a new GeocodeRequest and stores it in its request field, so an instance probably never serves two exchanges.

The alternative is to pass the request to the handler and let it compare identities. That is arguably the cleaner home for the rule, but it changes the handler's method, while the flag keeps the fix where the wrong order lives. I also decided against suppressing repeated listener callbacks. Somebody may rely on them, and dropping a reply because an earlier callback has already fired would be a far larger change than this problem calls for.

One visible difference follows. A listener that asks the handler about its state inside onRequestError, onRequestCancelled or onRequestTimedOut now finds no request in progress, as it already does inside onGeocode. The flag is not synchronized. Should two ending callbacks race on different threads, the worst result is two clears, which is what happens today. The header comment says every such callback calls clearRequest, so it has to be reworded.

Tests should pin down four things. A listener that starts a new request from each of the three failure callbacks gets no exception, and the new request is still in progress afterwards. A reply whose parsing throws passes the exception on and leaves the handler free. A late onSessionEnd on a finished request does not clear its successor. An ordinary reply still gives onGeocode followed by onRequestComplete, with the handler already free in both.

@@ -1,9 +1,10 @@
 /*
  * Runs one geocode exchange for a GeocodeRequestHandler. writeBody sends the searched location,
  * the result slice and an optional position. onReply turns the reply's locmatch children into a
- * GeocodeResult for the listener. Each reply, error, session start and session end callback calls
- * handler.clearRequest so the handler stops reporting a request in progress, while onProgress only
- * forwards the percentage.
+ * GeocodeResult for the listener. The first reply, error, session start or session end callback
+ * calls handler.clearRequest, before the listener is told, so the handler stops reporting a request
+ * in progress and the listener may start the next one. Later callbacks of the same request leave the
+ * handler alone, and onProgress only forwards the percentage.
  */
 package sdk;
 
@@ -40,6 +41,11 @@
      */
     private ResultSlice resultSlice;
     private GeocodeRequestHandler handler;
+    /**
+     * Set once this request has cleared the handler. From then on the handler may already be
+     * running another request, which this one must not clear.
+     */
+    private boolean handlerReleased;
 
     GeocodeRequest(GeocodeParameters parameters, GeocodeRequestHandler handler, GeocodeListener listener) {
         super();
@@ -67,23 +73,27 @@
     }//end writeBody function
 
     public void onReply(Request request, TreeNode treeNode) {
-        resultSlice = SearchSerializer.parseSlice(ChildLookup.getUniqueChild(treeNode, "sliceres"));
-        
-        // The capacity is the count of all children, an upper bound on the locmatch count; other
-        // children, such as sliceres, are not added.
-        matches = new Vector(treeNode.getChildCount());
-        Enumeration children = treeNode.getChildrenNamed("locmatch");
-        while (children.hasMoreElements()) {
-            TreeNode child = (TreeNode) children.nextElement();
-            matches.addElement(LocationParser.parseLocationMatch(child));
+        try {
+            resultSlice = SearchSerializer.parseSlice(ChildLookup.getUniqueChild(treeNode, "sliceres"));
+
+            // The capacity is the count of all children, an upper bound on the locmatch count; other
+            // children, such as sliceres, are not added.
+            matches = new Vector(treeNode.getChildCount());
+            Enumeration children = treeNode.getChildrenNamed("locmatch");
+            while (children.hasMoreElements()) {
+                TreeNode child = (TreeNode) children.nextElement();
+                matches.addElement(LocationParser.parseLocationMatch(child));
+            }
+        } finally {
+            // A reply that cannot be parsed must not leave the handler busy. Releasing before the
+            // listener calls lets onGeocode or onRequestComplete start a new request on the same
+            // handler without startRequest throwing IllegalStateException.
+            releaseHandler();
         }
+
         GeocodeResult result = new GeocodeResult();
         result.setLocationMatches(matches);
         result.setResultSlice(resultSlice);
-
-        // Clearing before the listener calls lets onGeocode or onRequestComplete start a new
-        // request on the same handler without startRequest throwing IllegalStateException.
-        handler.clearRequest();
 
         listener.onGeocode(result, handler);
         listener.onRequestComplete(handler);
@@ -96,15 +106,16 @@
     @Override
     public void onSessionStart(Request req) {
         super.onSessionStart(req);
+        releaseHandler();
         listener.onRequestCancelled(handler);
-        handler.clearRequest();
     }
 
     @Override
     public void onSessionError(Request req, NBException exception) {
         super.onSessionError(req, exception);
+        // Released first so that the listener can retry on the same handler.
+        releaseHandler();
         listener.onRequestError(exception, handler);
-        handler.clearRequest();
     }//end onRequestError function
 
     @Override
@@ -116,7 +127,19 @@
     @Override
     public void onSessionEnd(Request req) {
         super.onSessionEnd(req);
+        releaseHandler();
         listener.onRequestTimedOut(handler);
+    }
+
+    /**
+     * Clears the handler the first time this request ends and does nothing after that, so a late
+     * callback cannot clear a newer request that the listener has started in the meantime.
+     */
+    private void releaseHandler() {
+        if (handlerReleased) {
+            return;
+        }
+        handlerReleased = true;
         handler.clearRequest();
-    }
+    }//end releaseHandler function
 }
